Messages, invitations and inbox entries more than a day old show only a day and date, so several from the same day look identical. For anything under a week old, also show the time of day, following the device's 12 or 24 hour setting. Older dates stay as they are.

formatTimeAgo gives a count of seconds, minutes or hours with its label while a date is under a day old, and after that it falls straight to dateFormat.format(oldDate), a day-and-date pattern with no time in it. The precision drops sharply at that point. The adapters for messages, the inbox and accepted invitations pass their date_reg values here, and in a conversation from two days ago every message of one day gets the same text. The reader can no longer tell a morning message from an evening one.

I want a middle step between the hours branch and the plain date, for durations below 604800000 ms, which is seven days. I keep the text from dateFormat and append the time after a space, so the existing wording stays recognisable. A fixed hour-and-minute pattern would be simpler, but it would ignore the user's clock preference. The Context is already a parameter, so the platform's DateFormat.getTimeFormat(context) can supply the right form. Its class name clashes with java.text.DateFormat, so I import the Android one and write the other in full for the local variable.

The time must agree with the day beside it. dateFormat is a shared formatter that carries its own zone, while a newly obtained time formatter takes the device's current one, and the two could differ if the user changes zone while the app runs. Copying the zone from dateFormat keeps both halves on the same clock. The rows also get longer text, so the layouts of those three lists still have to be checked for room.

Take two messages sent at 09:15 and 18:40 on the same day, two days ago. At present both give the identical day-and-date text. With the new branch the first ends in 09:15 and the second in 18:40 on a 24 hour device, and a 12 hour device shows its own form of the same times. A date exactly 604800000 ms old fails the strict comparison and still gets the date alone. A test should pin down both sides of that bound, both clock settings, and that a date a few hours old still yields the hours text.

@@ -1,12 +1,14 @@
 /*
- * Formats a past date as "N seconds/minutes/hours ago" text when it is under a day old, and as a
- * day-and-date pattern otherwise. It also breaks a millisecond duration into days, hours, minutes
- * and seconds, either as text or as an array.
+ * Formats a past date as "N seconds/minutes/hours ago" text when it is under a day old, as a
+ * day-and-date pattern with the time of day when it is under a week old, and as the day-and-date
+ * pattern alone otherwise. It also breaks a millisecond duration into days, hours, minutes and
+ * seconds, either as text or as an array.
  */
 package unnamed;
 
 import com.brisaro.tango.slots.R;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -43,6 +45,14 @@
 		{
 			temp = duration / 3600000;
 			result = temp + " " + (temp == 1 ? context.getString(R.string.hour_ago) : context.getString(R.string.hours_ago));
+		}
+		else if(duration < 604800000)
+		{
+			// Under 7 days old: the time of day follows the date, in the 12 or 24 hour form set on
+			// the device. It takes the zone of dateFormat, so that day and time belong together.
+			java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+			timeFormat.setTimeZone(dateFormat.getTimeZone());
+			result = dateFormat.format(oldDate) + " " + timeFormat.format(oldDate);
 		}
 		else
 		{
